Saving a place reads the saved places first and writes the new one later, as separate database steps. Two saves that overlap can therefore give two places the same display order, store one contact twice, or go past the 50-place limit on search results. The contact photo refresh has the same gap: it can overwrite a photo that changed while it was running, and it triggers a list update for every changed contact. Make each save all-or-nothing, and have a refresh store its changes together, leaving alone any contact whose saved photo has changed since. Results of non-overlapping saves must stay the same.

saveLocation makes up to three independent database calls. The first looks for a row with the given contactLookupKey, the second reads maxDisplayOrder when no such row exists, and the third inserts the entity. The two reads pass `true, false` to performSuspending and only the insert passes `false, true`, so the decision about what to write is taken outside the transaction that writes it.

saveGeocodedLocation has the same shape. It takes the row count from the first emission of a flow, returns if that count is 50 or more, reads the maximum order in another call and inserts in a third. Anything that commits between those calls makes the count or the order out of date, and nothing checks them again.

Overlap is realistic here. The view model calls saveGeocodedLocation from inside a launched coroutine, so two quick taps on search results can start two saves that suspend and resume between each other's steps. Nothing in either function makes one wait for the other.

Take a table whose rows have orders 0, 1 and 4, and two overlapping searches being saved. Today both can read 4 as the maximum, and both then insert a row with displayOrder 5. With the read and the insert in one write transaction, the second save runs its read after the first has committed, so it sees 5 as the maximum and takes 6. A single save with nothing else running still gets 5, exactly as it does now.

The limit fails in the same way. With 49 rows saved, two overlapping calls can both read 49, both pass the `count >= 50` check, and leave 51 rows. Once the count is read inside the transaction that inserts, the first call makes 50 and the second reads 50 and returns silently, which is already what a full table does. For contacts, two saves of one new lookup key can both find no existing row and insert two rows with locationId 0. Inside one transaction the second save finds the first one's row and reuses its id, order and alert flag.

The remedy is to move the reads into the existing write call rather than to guard the functions with a coroutine mutex. A mutex would only cover callers that share this one repository object, and it would say nothing about any other code writing the table. The `false, true` form of performSuspending is already what the inserts use, and its block receives a connection that the lookup, the order query and the insert can all share. I also prefer this to a unique index on contactLookupKey or displayOrder, because an index changes the stored schema and would need a migration that copes with duplicates already saved.

The queries become small private functions that take the connection. That way they cannot open a call of their own, and it is clear that they belong to the caller's transaction. The null contactLookupKey rule moves with the contact lookup: a null key binds NULL, `= NULL` matches nothing, and so a place without a contact is always added as a new row. Both savers add 1 to the maximum, so I fold that into the order query and call it nextDisplayOrder. On an empty table MAX yields NULL, getLong reads it as 0, and the first row still gets 1.

refreshContactPhotoUris needs a different arrangement. It takes a snapshot of the rows, asks the contacts provider about each contact, and runs a separate UPDATE transaction for every changed photo. Putting the whole loop into one transaction would be wrong, because the provider queries go to another process and the database would stay locked for writing while they run. So the provider work stays outside, the differences are collected in a list, and one short transaction at the end writes them all.

That leaves a window between the snapshot and the write, so the UPDATE has to confirm that its premise still holds. Today it matches on locationId alone. Suppose the snapshot holds photo A for a contact, the provider answers B, and saveLocation meanwhile stores C on the same row. The present statement replaces C with B. The new statement also requires contactLookupKey and contactPhotoUri to match the snapshot, so the row holding C is left alone and the next refresh can compare it afresh.

The photo comparison has to use `IS` rather than `=`, because a stored photo is often NULL. If the snapshot holds NULL and the provider returns B, `contactPhotoUri = NULL` would never match and a first photo would never be stored. `contactPhotoUri IS ?` matches NULL with NULL and compares text as usual. Requiring the lookup key as well protects the case where a row is deleted and its id is later given to another place.

Batching also reduces the work that follows a refresh. The list flows re-run their query whenever the table is invalidated, so three changed contacts can cause up to three re-runs today, all but the last showing a partly refreshed list. Afterwards there is one commit for all three. When no photo differs, the function returns before opening a transaction, so a refresh with nothing to do still causes no write.

There is one trade to accept. At present a refresh that is cancelled or that fails halfway keeps the photos it has already written, and after this it keeps none of them. I think that is the better behaviour, since a refresh can simply run again and the photo is derived from the provider anyway. The debug message stays where the difference is found, so it can now appear for a row that the guarded UPDATE then skips.

The public signatures stay as they are, and each function still returns nothing. The snapshot also switches from the first emission of a flow to a plain read, since only one value was ever wanted from it. With both uses of firstOrNull gone, its import goes as well. In the refresh, the UPDATE is prepared once and reset between rows, and all four parameters are bound each time, so no value carries over from the previous row.

Tests should run against a real in-memory database, since the behaviour depends on transactions. They should launch many saves concurrently and check that every displayOrder is distinct, that one contact key yields one row with its alert flag kept, and that 49 rows plus several search saves end at exactly 50. For the refresh, a fake provider that changes a row's photo while it is being queried should show that the newer value survives, and a row going from NULL to a photo, and back to NULL, pins down the `IS` comparison. Sequential saves on an empty table should still get orders 1 and 2.

@@ -1,10 +1,13 @@
 /*
  * Keeps saved places in the saved_locations table using Room's connection-level API. Every read
  * selects the same column list and maps it by position through readSavedLocation, while writes run
- * as suspending write calls. The list flows re-run their query whenever the table is invalidated
+ * as suspending write calls. A save reads the rows it depends on inside its own write transaction,
+ * so overlapping saves cannot act on stale rows. The list flows re-run their query whenever the
+ * table is invalidated
  * and sort by displayOrder in memory. New places are appended one past the largest displayOrder,
  * and a contact already saved keeps its id, order and alert flag. refreshContactPhotoUris
- * reconciles each contact row's stored photo URI with the device contacts provider.
+ * reconciles each contact row's stored photo URI with the device contacts provider and writes all
+ * differences in one transaction.
  */
 package unnamed
 
@@ -18,7 +21,6 @@
 import com.selvarex.gradientweather.core.model.GeocodingResult
 import com.selvarex.gradientweather.core.model.SavedLocation
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 
 /**
@@ -82,12 +84,17 @@
             connection.prepare(SELECT_SAVED_LOCATIONS).use { it.readSavedLocations() }
         }.map { it.latitude to it.longitude }
 
+    /**
+     * Queries the contacts provider with no transaction open, then writes every difference
+     * together, so the list flows see one change per refresh instead of one per contact.
+     */
     override suspend fun refreshContactPhotoUris() {
-        // Takes a single snapshot from the flow's first emission; if the flow completes without
-        // one, nothing is refreshed.
-        val locations = createFlow(db.database, false, arrayOf("saved_locations")) { connection ->
+        // Takes a single snapshot; a contact saved after it waits for the next refresh.
+        val locations = performSuspending(db.database, true, false) { connection ->
             connection.prepare(SELECT_SAVED_LOCATIONS).use { it.readSavedLocations() }
-        }.firstOrNull() ?: return
+        }
+        // Each snapshot row whose photo differs, with the photo URI the provider has now.
+        val photoChanges = mutableListOf<Pair<SavedLocationEntity, String?>>()
         val resolver = context.contentResolver
         for (loc in locations) {
             // Rows without a lookup key are plain places, not contacts, and are skipped.
@@ -111,23 +118,20 @@
             // while a stored URI with no photo found becomes NULL.
             if (newPhotoUri != loc.contactPhotoUri) {
                 AppLogger.debug("refreshContactPhotoUris: updating photo URI for %s: %s → %s", loc.contactDisplayName, loc.contactPhotoUri, newPhotoUri)
-                val locationId = loc.locationId
-                // Each changed row gets its own write call instead of one batch over the loop.
-                performSuspending(db.database, false, true) { connection ->
-                    connection.prepare("UPDATE saved_locations SET contactPhotoUri = ? WHERE locationId = ?").use { statement ->
-                        if (newPhotoUri == null) statement.bindNull(1) else statement.bindText(1, newPhotoUri)
-                        statement.bindLong(2, locationId)
-                        statement.step()
-                    }
-                }
+                photoChanges.add(loc to newPhotoUri)
             }
         }
-
+        // With nothing changed no transaction is opened, so the list flows are not re-run.
+        if (photoChanges.isEmpty()) return
+        performSuspending(db.database, false, true) { connection ->
+            updateContactPhotoUris(connection, photoChanges)
+        }
     }
 
     /**
      * Inserts a new place or, for a contact already saved, rebuilds its row from these arguments
-     * under the same locationId.
+     * under the same locationId. The lookup, the order and the insert share one write transaction,
+     * so overlapping saves can neither store a contact twice nor take the same displayOrder.
      */
     override suspend fun saveLocation(
         latitude: Double,
@@ -140,72 +144,52 @@
         contactDisplayName: String?,
         contactPhotoUri: String?,
     ) {
-        // A contact keeps its existing row, order and alert setting
-        val existing = performSuspending(db.database, true, false) { connection ->
-            connection.prepare("$SELECT_SAVED_LOCATIONS WHERE contactLookupKey = ? LIMIT 1").use { statement ->
-                if (contactLookupKey == null) statement.bindNull(1) else statement.bindText(1, contactLookupKey)
-                // A null contactLookupKey binds NULL, and `= NULL` matches no row in SQL, so
-                // places without a contact never find an existing row and are always added as new
-                // ones.
-                if (statement.step()) statement.readSavedLocation() else null
-            }
-        }
-        // A new row goes after the highest order: with orders 0, 1 and 4 saved, it gets 5; on an
-        // empty table maxDisplayOrder gives 0, so the first row gets 1.
-        val displayOrder = existing?.displayOrder
-            ?: (performSuspending(db.database, true, false) { connection -> maxDisplayOrder(connection) } + 1)
-        val location = SavedLocationEntity(
-            locationId = existing?.locationId ?: 0,
-            latitude = latitude,
-            longitude = longitude,
-            locationName = locationName,
-            admin1 = admin1,
-            country = country,
-            timezoneId = timezoneId,
-            displayOrder = displayOrder,
-            contactLookupKey = contactLookupKey,
-            contactDisplayName = contactDisplayName,
-            contactPhotoUri = contactPhotoUri,
-            alertsEnabled = existing?.alertsEnabled ?: false,
-        )
-        performSuspending(db.database, false, true) { connection ->
+        performSuspending(db.database, false, true) { connection ->
+            // A contact keeps its existing row, order and alert setting
+            val existing = findSavedContact(connection, contactLookupKey)
+            val location = SavedLocationEntity(
+                locationId = existing?.locationId ?: 0,
+                latitude = latitude,
+                longitude = longitude,
+                locationName = locationName,
+                admin1 = admin1,
+                country = country,
+                timezoneId = timezoneId,
+                displayOrder = existing?.displayOrder ?: nextDisplayOrder(connection),
+                contactLookupKey = contactLookupKey,
+                contactDisplayName = contactDisplayName,
+                contactPhotoUri = contactPhotoUri,
+                alertsEnabled = existing?.alertsEnabled ?: false,
+            )
             db.insertAdapter.insert(connection, location)
         }
     }
 
     /**
      * Adds a search result as a new place with no contact; results are never matched against saved
-     * rows, so saving the same one twice adds two rows.
+     * rows, so saving the same one twice adds two rows. The limit is checked in the transaction
+     * that inserts, so overlapping saves cannot pass it together.
      */
     override suspend fun saveGeocodedLocation(result: GeocodingResult) {
-        // The count comes from the flow's first emission, and a missing value counts as 0, so the
-        // save goes ahead.
-        val count = createFlow(db.database, false, arrayOf("saved_locations")) { connection ->
-            connection.prepare("SELECT COUNT(*) FROM saved_locations").use { statement ->
-                if (statement.step()) statement.getLong(0).toInt() else null
-            }
-        }.firstOrNull() ?: 0
-        // At 49 rows the save goes ahead and makes 50; at 50 or more it returns silently with no
-        // error.
-        if (count >= 50) return
-
-        // Same ordering rule as saveLocation, one past the current maximum.
-        val displayOrder = performSuspending(db.database, true, false) { connection -> maxDisplayOrder(connection) } + 1
-        val location = SavedLocationEntity(
-            locationId = 0,
-            latitude = result.latitude,
-            longitude = result.longitude,
-            locationName = result.name,
-            admin1 = result.admin1,
-            country = result.country,
-            timezoneId = result.timezone,
-            displayOrder = displayOrder,
-            contactLookupKey = null,
-            contactDisplayName = null,
-            contactPhotoUri = null,
-            alertsEnabled = false,
-        )
-        performSuspending(db.database, false, true) { connection ->
+        performSuspending(db.database, false, true) { connection ->
+            // At 49 rows the save goes ahead and makes 50; at 50 or more it returns silently with
+            // no error.
+            if (countSavedLocations(connection) >= 50) return@performSuspending
+
+            val location = SavedLocationEntity(
+                locationId = 0,
+                latitude = result.latitude,
+                longitude = result.longitude,
+                locationName = result.name,
+                admin1 = result.admin1,
+                country = result.country,
+                timezoneId = result.timezone,
+                displayOrder = nextDisplayOrder(connection),
+                contactLookupKey = null,
+                contactDisplayName = null,
+                contactPhotoUri = null,
+                alertsEnabled = false,
+            )
             db.insertAdapter.insert(connection, location)
         }
     }
@@ -239,13 +223,52 @@
 }
 
 /**
- * On an empty table MAX still yields one row holding NULL, which getLong reads as 0 under SQLite's
- * conversion rules.
- */
-private fun maxDisplayOrder(connection: SQLiteConnection): Int =
+ * One past the highest order: with orders 0, 1 and 4 saved it gives 5. On an empty table MAX still
+ * yields one row holding NULL, which getLong reads as 0 under SQLite's conversion rules, so the
+ * first row gets 1. Call it in the transaction that inserts the row.
+ */
+private fun nextDisplayOrder(connection: SQLiteConnection): Int =
     connection.prepare("SELECT MAX(displayOrder) FROM saved_locations").use { statement ->
         if (statement.step()) statement.getLong(0).toInt() else 0
-    }
+    } + 1
+
+private fun countSavedLocations(connection: SQLiteConnection): Int =
+    connection.prepare("SELECT COUNT(*) FROM saved_locations").use { statement ->
+        if (statement.step()) statement.getLong(0).toInt() else 0
+    }
+
+/**
+ * A null contactLookupKey binds NULL, and `= NULL` matches no row in SQL, so places without a
+ * contact never find an existing row and are always added as new ones.
+ */
+private fun findSavedContact(connection: SQLiteConnection, contactLookupKey: String?): SavedLocationEntity? =
+    connection.prepare("$SELECT_SAVED_LOCATIONS WHERE contactLookupKey = ? LIMIT 1").use { statement ->
+        statement.bindTextOrNull(1, contactLookupKey)
+        if (statement.step()) statement.readSavedLocation() else null
+    }
+
+/**
+ * Writes each new photo URI only if the row still holds the contact and photo of its snapshot, so a
+ * photo saved in the meantime is kept. IS, unlike =, also matches a stored NULL.
+ */
+private fun updateContactPhotoUris(
+    connection: SQLiteConnection,
+    photoChanges: List<Pair<SavedLocationEntity, String?>>,
+) {
+    connection.prepare(
+        "UPDATE saved_locations SET contactPhotoUri = ? " +
+            "WHERE locationId = ? AND contactLookupKey = ? AND contactPhotoUri IS ?",
+    ).use { statement ->
+        for ((loc, newPhotoUri) in photoChanges) {
+            statement.bindTextOrNull(1, newPhotoUri)
+            statement.bindLong(2, loc.locationId)
+            statement.bindTextOrNull(3, loc.contactLookupKey)
+            statement.bindTextOrNull(4, loc.contactPhotoUri)
+            statement.step()
+            statement.reset()
+        }
+    }
+}
 
 /**
  * Steps through every result row in query order; an empty result gives an empty list.
@@ -288,3 +311,8 @@
  */
 private fun SQLiteStatement.getTextOrNull(index: Int): String? =
     if (isNull(index)) null else getText(index)
+
+// The binding counterpart of getTextOrNull; parameter indexes start at 1
+private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+    if (value == null) bindNull(index) else bindText(index, value)
+}
